The data-collecting SDKs start only when the launch screen reports that the user agreement is accepted. Android can kill the app in the background and later recreate its process directly into another screen. Nothing then reports the acceptance, so analytics and crash reporting stay off for that whole process.

Once a user has accepted, later starts of the app's main process should bring these SDKs up without waiting for the launch screen. A refusal must cancel that for later starts. Users who have never accepted, and any secondary processes, should see no change at process start.

The start of the collecting SDKs hangs entirely on doAfterUserAgreementConfirm being called. In onCreate the only analytics call is UMConfigure.preInit, the preparatory step; the real starts, UMConfigure.init, CrashReport.initCrashReport and the two Firebase getters, sit in the method that waits for the user's answer. FullScreenAdActivity calls it with true, so an ordinary launch works.

The weak point is a process that does not begin at that screen. When Android reclaims a backgrounded app and the user returns from the recents list, the system builds a new process and restores the activity that was on top. The application's onCreate runs, the launch screen does not, and the answer given earlier is lost because this class keeps no record of it. Crash reporting is then missing in exactly the sessions that follow memory pressure.

What is needed is a memory of the answer that outlives the process. A field cannot do that, and neither can a static, since both vanish with the process. A small SharedPreferences file with one boolean is enough. I read it at the end of onCreate, after preInit, because the full init should follow the preparatory step just as it does today.

Another way would be to have every screen that can be restored report the acceptance itself. That spreads one rule over many activities and each new screen could forget it. The application object is already the one place that runs for every process start, and it already owns the SDK start, so the rule belongs here.

When the stored answer is yes, I call doAfterUserAgreementConfirm(true) rather than starting the SDKs through a second path. That keeps submitPolicyGrantResult ahead of everything else, and the existing sdksStarted condition still stops a repeated start when the launch screen calls later in the same process. The call also writes true over true, which is harmless and cheaper than a separate branch to avoid it.

The write has to come before the early return in that method. That return is taken both for a refusal and for a repeated acceptance, so a write placed after it would never record a false. With the write directly after submitPolicyGrantResult, every answer is stored, and the latest one wins. A refusal does not stop SDKs already running in the current process, which is also how it behaves now; it only means the next process does not start them by itself.

Secondary processes need care. onCreate runs in each process the app declares, and messaging or push libraries commonly bring their own. Today such a process never starts the collecting SDKs from here, because no launch screen lives in it. If I acted on the stored answer alone, every helper process would begin to initialise analytics and crash reporting. So the stored answer counts only in the main process, whose name is ApplicationInfo.processName.

To find the current process name I look up my own pid in ActivityManager.getRunningAppProcesses. Application.getProcessName would be shorter, but it exists only from API level 28, and I would still need a fallback for older devices. The list can be null, and the pid might in principle be absent from it; in both cases I answer false. The result is then today's behaviour, waiting for the launch screen, which is the safe side to err on. I check the stored answer first, so a user who has not accepted does not pay for the process lookup.

Take a user who accepted yesterday and whose process is now recreated straight into a later screen. Under the present lines onCreate ends after preInit, doAfterUserAgreementConfirm is never reached, and neither UMConfigure.init nor initCrashReport runs. Under the new lines the stored value is true, the pid belongs to the main process, and the method runs with true, so both are called before that screen is created.

Now take a fresh install. The preference is absent, the default false applies, and onCreate ends where it does now. If the user then accepts, the method is called with true, stores true and starts the SDKs as before. If instead it is called with false, submitPolicyGrantResult receives false, false is stored, and the method returns without starting anything. People who accepted before this feature exists need no migration: their next pass through the launch screen records the answer.

I store with apply rather than commit, since this runs on the main thread and losing the write is cheap. If the process dies before it reaches disk after an acceptance, the following start simply waits for the launch screen again. A refusal lost the same way would leave an older yes in place, but that window is very short and the next answer corrects it. I use a file of its own for the value, so it does not mix with other settings; that no other module uses the same file name should still be checked. If the app allows backups, the value probably travels with them, which also deserves a look.

The comments have to follow. The class description says the collecting SDKs start in the method the launch screen calls, which becomes only half the story, and the method's own comment speaks only of that screen. Both should mention that onCreate repeats a remembered acceptance. The signature stays, so FullScreenAdActivity's call compiles and means the same.

Tests should pin down four cases: an empty store starts nothing in onCreate; a stored true in the main process leads to the confirm call; a stored true in a process with another name does not; and a false after a true leaves false behind. TestLorreroApplication calls super.onCreate, so it passes through the new check as well; with an empty store it should probably behave as it does today. A subclass overriding doAfterUserAgreementConfirm could record the calls without touching the real SDKs.

@@ -1,6 +1,10 @@
 package com.lorrero.lorrero.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Process;
 
 import com.chenenyu.router.Configuration;
 import com.chenenyu.router.Router;
@@ -22,6 +26,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.List;
+
 import app.context.AppContextHolder;
 import config.BuildConfig;
 
@@ -29,7 +35,9 @@
  * The application: sets up what every screen relies on (the context holder, the REST client,
  * the router's tables, the module interfaces in RpcService, the crash handler and Fresco) when
  * the process starts, and the SDKs that may only start once the user has accepted the agreement
- * in {@link #doAfterUserAgreementConfirm(boolean)}, which the launch screen calls.
+ * in {@link #doAfterUserAgreementConfirm(boolean)}. The launch screen calls that method with the
+ * user's answer; the answer is remembered, and after an acceptance {@link #onCreate()} makes the
+ * call itself in later main processes, which may begin at another screen.
  */
 public class LorreroApplication extends Application {
 
@@ -43,6 +51,10 @@
     static final String UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
     static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
     static final String CHANNEL = "official";
+
+    /** Preferences file that keeps the user's latest answer to the agreement. */
+    static final String AGREEMENT_PREFERENCES = "application_user_agreement";
+    static final String KEY_AGREEMENT_ACCEPTED = "accepted";
 
     private static LorreroApplication application;
     /** The crash handler keeps the handler it replaces, so it is set once per process. */
@@ -85,6 +97,7 @@
         ActivityHelper.Companion.get().init(this);
         FrescoUtil.getInstance().initFresco(this);
         UMConfigure.preInit(this, UMENG_APP_KEY, CHANNEL);
+        resumeAcceptedAgreement();
     }
 
     /**
@@ -106,10 +119,13 @@
 
     /**
      * Starts the SDKs that collect data, once the user agreement is accepted (agreed); they start
-     * once per process, however often the launch screen calls.
+     * once per process, however often this is called. The answer is remembered: after an acceptance
+     * the next main process starts the SDKs in {@link #onCreate()}, after a refusal it does not.
+     * A refusal does not stop SDKs that already run in this process.
      */
     public void doAfterUserAgreementConfirm(boolean agreed) {
         UMConfigure.submitPolicyGrantResult(this, agreed);
+        rememberAgreement(agreed);
         if (!agreed || sdksStarted) {
             return;
         }
@@ -119,4 +135,46 @@
         getFirebaseAnalytics();
         getFirebaseCrashlytics();
     }
+
+    /**
+     * Repeats an acceptance given in an earlier process. The system may recreate the process
+     * straight into a later screen, and then the launch screen does not report the answer.
+     */
+    private void resumeAcceptedAgreement() {
+        if (isAgreementAccepted() && isMainProcess()) {
+            doAfterUserAgreementConfirm(true);
+        }
+    }
+
+    private SharedPreferences getAgreementPreferences() {
+        return getSharedPreferences(AGREEMENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAgreementAccepted() {
+        return getAgreementPreferences().getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void rememberAgreement(boolean agreed) {
+        getAgreementPreferences().edit().putBoolean(KEY_AGREEMENT_ACCEPTED, agreed).apply();
+    }
+
+    /**
+     * Whether this is the process that shows the screens, not one that a library runs beside it.
+     * False when the system does not tell; the SDKs then wait for the launch screen.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getApplicationInfo().processName.equals(process.processName);
+            }
+        }
+        return false;
+    }
 }
